Pressing the button on the minor-protection screen starts TeenagerPwdActivity every time, even when an earlier press has already started it. Quick repeated presses therefore create several password screens, which is wasted work and leaves extra screens to close. Outside lock mode, the screen also requests a result although it closes at once and can never use it.

However fast the button is pressed, only one password screen should open at a time, and a result should be requested only in lock mode. After a cancelled attempt in lock mode, the button must work again.

The expensive thing this screen does is start another activity. The click listener on binding.c builds an Intent for TeenagerPwdActivity and passes it to resultLauncher.launch with nothing in front of it. Every click that reaches the listener therefore costs a full activity start: a call to the system, a new instance, an inflated layout and a transition. This is not a hot path in the sense of a tight loop, but it is the press path, and its cost grows with the number of presses instead of staying at one start.

Repeated presses get through because starting an activity is asynchronous. The launch call returns long before the password screen covers this one, and until then the button still receives touches. A double tap can put two clicks on the main thread before this activity is paused. The listener keeps no record of the first click, so it treats the second as a fresh request.

Take lock mode, with teenagerLock true and teenagerModeOn true, and two quick presses. Under the present lines, launch runs twice with teenager_mode set to true, and two password screens are probably stacked, unless the activity's launch mode prevents that. If the user completes the upper one with RESULT_OK, the lower one is still in the way. With the new lines, the first press finds passwordScreenOpen false, sets it and launches. The second press finds it true and returns, so there is one launch and one screen to complete.

Outside lock mode there is a second piece of waste. The listener launches for a result and then calls finish() straight away, and the existing comment already admits that the callback can act only in lock mode. The result request has no possible receiver there. With teenagerLock false and teenagerModeOn false, one press today goes through the result launcher and then finishes. Afterwards it calls startActivity with the same Intent, carrying teenager_mode as false, and then finishes. The user sees the same sequence.

The repeat guard matters in that branch too. Calling finish() does not remove a click that is already queued, so a second press can still start a second password screen while this one is closing. Setting the flag before either kind of start covers both modes with one check. Outside lock mode the flag never needs clearing, because this instance is on its way out and a later visit gets a new instance whose flag starts as false.

The delicate part is clearing the flag in lock mode. If it stayed set after a cancelled attempt, the button would do nothing and the user would be stuck on a locked screen, which is much worse than a duplicate screen. The result callback is the right place, because a launch for a result also reports back when the password screen is simply closed, with a code other than RESULT_OK. So onPasswordScreenClosed clears the flag for every code except RESULT_OK. With RESULT_OK it calls finish() as today and leaves the flag set, so a late press cannot open another password screen during the closing transition.

I move the callback body into a named function for a practical reason as well. The launcher is a field initializer, and passwordScreenOpen sits with the other state fields declared below it. Kotlin is strict about initializers touching properties that are declared later, even from inside a lambda, whereas a call to a member function is fine. It also puts the code that sets the flag next to the code that clears it, which makes the pairing easy to check.

I considered disabling binding.c instead of keeping a flag. That would change how the button looks, and a click that the view has already posted can still run after the view is disabled, so it is a weaker guard. I also considered ignoring presses within a fixed interval. An interval is a guess: on a slow device the password screen may take longer to appear than the interval allows, and on a fast one a legitimate second attempt after a cancel could be dropped. The flag follows the actual state of the launch.

Both branches need the same Intent, so building it moves into passwordScreenIntent. I place it beside the code that reads teenager_mode, since the extra is forwarded under the key this screen receives. It is built only after the guard has passed, so an ignored press does not even allocate an Intent. The launcher itself stays a field initializer, because the result API needs registration before the activity starts.

If this activity is recreated while the password screen is on top, the new instance starts with the flag false. That is the safe direction: the pending result is delivered to the newly registered launcher, and clearing an already false flag changes nothing. I do not save the flag in the instance state, because a stale true would bring back the risk of a dead button for very little gain. A recreation in the short gap between a press and the password screen appearing could still allow a second start, and I accept that.

One thing outside this screen still has to be checked. With a plain start, TeenagerPwdActivity no longer has a calling activity when it is opened outside lock mode. If it only calls setResult and finish(), nothing changes, since a result nobody asked for is ignored. If it reads callingActivity to choose its behaviour, that would matter, though this seems unlikely given that the mode is passed as an extra. The header comment and the comment on the launcher also need rewording, because both speak of the result without limiting it to lock mode.

Tests should pin down four cases. In lock mode, two clicks in a row produce exactly one start, for a result, with the right teenager_mode value. After RESULT_CANCELED, the screen is still open and another click starts the password screen again. After RESULT_OK, the activity is finishing and a further click starts nothing. Outside lock mode, two clicks produce one start without a result request, and the activity is finishing.

@@ -2,8 +2,9 @@
  * A routed screen that shows whether the minor-protection mode is on and opens TeenagerPwdActivity
  * to change it. Two intent extras, read before the views are set up, decide its state.
  * teenager_mode picks the on or off texts. teenager_lock swaps which of two views is visible and
- * makes dispatchKeyEvent swallow every key. The password screen is launched for a result, and
- * RESULT_OK closes this screen.
+ * makes dispatchKeyEvent swallow every key. In lock mode the password screen is launched for a
+ * result, and RESULT_OK closes this screen. Outside lock mode it is started without a result,
+ * because this screen closes at once. Either way, repeated presses open only one password screen.
  */
 package com.welvidor.natives.ivp.teenager
 
@@ -25,18 +26,23 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires. Only RESULT_OK finishes the screen; any other result leaves it open.
+     * requires. Launched in lock mode only, where this screen stays open to receive the result.
+     * Only RESULT_OK finishes the screen; any other result leaves it open.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                finish()
-            }
+            onPasswordScreenClosed(it.resultCode)
         }
 
     private var teenagerLock = false
 
     private var teenagerModeOn = false
+
+    /**
+     * True from the press that starts the password screen until that screen reports a result other
+     * than RESULT_OK. Further presses are ignored meanwhile, as each would start another activity.
+     */
+    private var passwordScreenOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,15 @@
         teenagerModeOn = intent.getBooleanExtra("teenager_mode", false)
     }
 
+    /**
+     * Forwards the current on/off flag under the same teenager_mode key this screen read.
+     */
+    private fun passwordScreenIntent(): Intent {
+        return Intent(context, TeenagerPwdActivity::class.java).apply {
+            putExtra("teenager_mode", teenagerModeOn)
+        }
+    }
+
     fun initView() {
         binding.g.setNavigationOnClickListener {
             finish()
@@ -93,24 +108,40 @@
 
     private fun initEvent() {
         binding.c.setOnClickListener {
-            // Forwards the current on/off flag under the same teenager_mode key this screen read.
-            resultLauncher.launch(
-                Intent(
-                    context, TeenagerPwdActivity::class.java
-                ).apply {
-                    putExtra("teenager_mode", teenagerModeOn)
-                }
-            )
-            // Outside lock mode this screen closes at once, so the result callback can act only in
-            // lock mode, where the screen stays open until RESULT_OK.
-            if (!teenagerLock) {
-                finish()
-            }
+            openPasswordScreen()
         }
 
         binding.b.setOnClickListener {
             // Ends every activity tracked by ActivityChecker, not just this one.
             ActivityChecker.getInstance().finishAllActivities()
+        }
+    }
+
+    /**
+     * Starts the password screen unless an earlier press has already done so.
+     */
+    private fun openPasswordScreen() {
+        if (passwordScreenOpen) {
+            return
+        }
+        // Set before the start, because clicks already queued run before this screen is paused.
+        passwordScreenOpen = true
+
+        if (teenagerLock) {
+            resultLauncher.launch(passwordScreenIntent())
+        } else {
+            // This screen closes at once and could never receive a result, so none is requested.
+            startActivity(passwordScreenIntent())
+            finish()
+        }
+    }
+
+    private fun onPasswordScreenClosed(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            finish()
+        } else {
+            // The screen stays open, so the button has to work again.
+            passwordScreenOpen = false
         }
     }
 
